The chosen standard and the music volume of an action are documented as 1 to 4 and 0 to 100, but the setters store any integer. A wrong value is persisted and then handed back to the standard picker and the audio player the next time the action is opened. Out-of-range values should be refused with a message that names the setting, the limits and the value, leaving the stored data as it was. Callers should also be able to ask whether music is chosen, to store title, URL and volume in one step, and to clear the music choice.

The action object carries two kinds of data. Most fields come from the imported series definition and only have getters. A small group belongs to the user: the chosen standard and the background music, which is a title, a file URL and a volume. Those four have setters and are written back to Realm. The field comments state their ranges: the standard runs from 1 to 4 and the volume from 0 to 100. Nothing in the setters enforces either range. `setCurrentStandard` and `setMusicVolume` copy whatever integer they get straight into the field.

That matters because these values do not stay local. The repository writes them inside a transaction, and on the next visit the standard dialog reads them back and passes `getCurrentStandard()` to the standard picker, and `getMusicVolume()` to the audio view. A volume of 150 or a standard of 0 therefore survives a restart and turns up in the UI long after the code that produced it has gone. The comments describe a contract that only exists on paper.

Take two examples. Today `setMusicVolume(150)` stores 150, and `getMusicVolume()` returns 150 from then on. `setCurrentStandard(0)` stores 0, and the picker later receives 0. After the change, the first call throws an IllegalArgumentException with the message "volume must be between 0 and 100, was 150", and the second throws "standard must be between 1 and 4, was 0". In both cases the field keeps its previous value. A call such as `setMusicVolume(60)` or `setCurrentStandard(3)` behaves exactly as before.

I want to reject bad values rather than clamp them. Clamping 150 to 100 would hide a bug in the caller and silently save something the user never picked. It would also make the standard case strange, because turning 0 into 1 quietly selects a different training level. Throwing is loud and happens at the point where the value enters the object, which is where the fix belongs. The check runs before the assignment. On a managed object the caller's transaction then sees no change to this field, and the caller can cancel it.

The limits become public constants: `MIN_STANDARD`, `MAX_STANDARD`, `MIN_VOLUME` and `MAX_VOLUME`. Other code, such as a seek bar maximum or a loop over standards, can then use the same numbers instead of repeating 4 and 100. Realm ignores static fields, so the constants add no column and the stored schema under the "Method" name does not change. The field comments now refer to the constants so there is a single source. The doc comment on `setCurrentStandard` keeps its note about write transactions and gains an @throws clause.

A small private static `checkRange` builds the message from a label, the bounds and the value. Both setters use it, and so does the new combined setter. That keeps the wording identical everywhere, so a test can pin it down. I keep this helper private. It is a detail of this class and not a general utility.

The music fields have a second weakness. They are three separate setters, and the repository calls them one after another. If the volume were checked and rejected after the title and URL had already been assigned, the object would be half updated. The new `setMusic(title, url, volume)` checks the volume first and only then assigns all three, so a bad volume leaves everything as it was. The existing setters stay, because the repository uses them and must keep compiling and behaving the same for valid input. Moving the repository to the combined setter can come later.

There is also no way to ask whether music is chosen at all. Callers would have to test `getMusicFileUrl()` for null themselves and would probably forget the empty string. `hasMusic()` answers that in one place: true only when the URL is non-null and non-empty. An action whose URL is "" reports false, and one with a real URL reports true. The title plays no part, because without a file there is nothing to play. `clearMusic()` sets the title and URL to null and deliberately leaves the volume alone. The volume acts more like a preference the user expects to find again when they pick new music. Both new mutators say in their comments that a managed object needs a write transaction. That matches the existing note on the setters.

Realm's bytecode transformer redirects field access inside the model class through its proxy accessors. So writing `this.audioTitle` directly in `setMusic` and `clearMusic` works on managed objects just as it does in the existing setters. Custom public methods on a RealmObject are allowed, and so are static constants. No import is needed, because IllegalArgumentException and String methods come from java.lang.

I have to check the callers' inputs. The repository passes `standard.getIndex()` to `setCurrentStandard`. Given the field comment and the way the picker is fed, that index is probably already 1-based, but I still need to confirm it against the standard type. If it turned out to be 0-based, the first standard would now throw. The volume the repository stores probably comes from a 0 to 100 control. Both assumptions should be verified before relying on the change, because the whole point is that a mismatch now fails fast instead of being persisted.

Tests should pin down the boundaries exactly. The standard accepts 1 and 4 and rejects 0 and 5. The volume accepts 0 and 100 and rejects -1 and 101. A rejected call leaves the previous value readable through the getter. The message for volume 150 is the one quoted above. `setMusic` with volume 101 leaves the title and URL unchanged. `hasMusic` is false for null and for "" and true for a real URL. `clearMusic` nulls the title and URL but keeps the volume. These tests can run on unmanaged instances, with no Realm instance needed.

Nothing else changes. The imported fields, their getters, `getMode`, `getImages` and the schema name stay as they are. Every existing call compiles unchanged, and valid calls return exactly what they return today.

@@ -17,6 +17,15 @@
  */
 @RealmClass(name = "Method")
 public class Action extends RealmObject {
+    /** Lowest standard an action can be trained at. */
+    public static final int MIN_STANDARD = 1;
+    /** Highest standard an action can be trained at. */
+    public static final int MAX_STANDARD = 4;
+    /** Music volume when muted. */
+    public static final int MIN_VOLUME = 0;
+    /** Music volume at full level. */
+    public static final int MAX_VOLUME = 100;
+
     /**
      * Series * 10 + level, so 23 is level 3 of series 2.
      */
@@ -36,11 +45,12 @@
     private String step;
     /** ExerciseMode ordinal. */
     private int mode;
-    /** The chosen standard, 1 to 4. */
+    /** The chosen standard, MIN_STANDARD to MAX_STANDARD. */
     private int selectedStandard;
     private String audioTitle;
+    /** Null or empty while no music is chosen (see hasMusic). */
     private String audioUrl;
-    /** Music volume, 0 to 100. */
+    /** Music volume, MIN_VOLUME to MAX_VOLUME. */
     private int volume;
     /** Move images: key is the remote file name, value the local path once downloaded. */
     private RealmList<StringKeyRecord> images;
@@ -90,8 +100,12 @@
     /**
      * On a Realm-managed object, this setter and the music ones must run inside a write
      * transaction.
+     *
+     * @throws IllegalArgumentException if the standard is outside MIN_STANDARD to MAX_STANDARD;
+     *         the stored value is then left as it was
      */
     public void setCurrentStandard(int selectedStandard) {
+        checkRange("standard", selectedStandard, MIN_STANDARD, MAX_STANDARD);
         this.selectedStandard = selectedStandard;
     }
 
@@ -111,12 +125,47 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Whether background music is chosen, that is whether a non-empty music file URL is stored.
+     */
+    public boolean hasMusic() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
     public int getMusicVolume() {
         return volume;
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is outside MIN_VOLUME to MAX_VOLUME; the
+     *         stored value is then left as it was
+     */
     public void setMusicVolume(int volume) {
+        checkRange("volume", volume, MIN_VOLUME, MAX_VOLUME);
         this.volume = volume;
+    }
+
+    /**
+     * Stores the title, file URL and volume of the background music together. The volume is
+     * checked first, so an out-of-range value leaves all three as they were. On a Realm-managed
+     * object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the volume is outside MIN_VOLUME to MAX_VOLUME
+     */
+    public void setMusic(String audioTitle, String audioUrl, int volume) {
+        checkRange("volume", volume, MIN_VOLUME, MAX_VOLUME);
+        this.audioTitle = audioTitle;
+        this.audioUrl = audioUrl;
+        this.volume = volume;
+    }
+
+    /**
+     * Forgets the chosen music: title and file URL become null, the volume is kept for the next
+     * choice. On a Realm-managed object this must run inside a write transaction.
+     */
+    public void clearMusic() {
+        this.audioTitle = null;
+        this.audioUrl = null;
     }
 
     /**
@@ -126,4 +175,11 @@
     public RealmList<StringKeyRecord> getImages() {
         return images;
     }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    what + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
